The eCPM reporter crashes in two cases. A start-up task with no callback fails inside the asynchronous conversion. An eCPM that cannot be converted, or comes out negative, still reaches the callback as if it were valid, or fails on it. Such input should be skipped quietly.

Today `load` only bails out when `adLoader` is null. It then hands `callback` into the lambda passed to `AdArpuTracker.getInstance().convertDecimal`, and that lambda forwards it to `logEcpm`. There `callback.onFailure(decimal.toString())` is called without any check. A null callback therefore surfaces as a NullPointerException inside the conversion callback, far from the place that caused it. The reporter is built with a no-arg constructor in the start-up task list, and `setCallback` ignores its argument. So nothing here guarantees a callback is present.

The same call dereferences `decimal` twice: once in the second `LogUtil.debug` line and once when it is passed to the callback. If the tracker probably yields null for an eCPM it cannot parse, the first of those calls throws. A negative `BigDecimal` is not a meaningful eCPM either, yet today it is passed on unchanged. For example, a decimal of -1 is delivered as "-1", and a null decimal crashes before any callback runs.

For the callback I widen the existing early return to `adLoader == null || callback == null`. That branch already does the timing bookkeeping and returns, so the behaviour matches the existing invalid-input path and no work is started that has nowhere to report. For the decimal I check in `logEcpm` rather than in the lambda in `load`. `logEcpm` is where the value is consumed, and the check belongs next to that use. The debug line switches to `String.valueOf(decimal)` so the position and raw value are still logged even when the value is rejected. After the logging, a null or negative decimal (`signum() < 0`) returns without calling `onFailure`.

Zero remains acceptable, because an eCPM of 0 is a legitimate value. So 0 is still delivered as "0", and any positive value behaves exactly as before. Tests should cover five cases: `load` with a null callback does not throw; a null decimal and a decimal of -1 do not invoke the callback; and a decimal of 0 or 12.5 still reaches `onFailure` with "0" or "12.5".

@@ -12,7 +12,8 @@
     @Override
     public void load(AdLoader adLoader, LoadCallback callback) {
         long start = System.currentTimeMillis();
-        if (adLoader == null) {
+        // 没有广告加载器或回调时无需上报
+        if (adLoader == null || callback == null) {
             long end = System.currentTimeMillis() - start;
             if (end > 1698116270495L) {
                 System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +39,12 @@
         long ecpm = System.currentTimeMillis();
         String errorCode = tag;
         LogUtil.debug(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        LogUtil.debug(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
+        LogUtil.debug(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(decimal));
+
+        // eCPM 无法换算或为负数时不回传
+        if (decimal == null || decimal.signum() < 0) {
+            return;
+        }
 
         // 执行回调中的方法
         callback.onFailure(decimal.toString());
